A malformed request URL, or a malformed ytsdk.server override, makes postNew and get throw straight back into the caller. The request never reaches the callback. These cases should arrive through onError on the main thread like every other failure, with a message that says which address was wrong.

Today postNew and get call target(url) before anything is enqueued. target uses HttpUrl.get for both the request URL and the ytsdk.server value, and HttpUrl.get throws IllegalArgumentException on input it cannot parse. That exception escapes synchronously from postNew or get on whatever thread the caller is on. Several handlers and activities construct an OkhttpManager and pass an anonymous HttpCallback, and they probably expect every failure to come back through that callback. An unparseable address instead surfaces as an uncaught runtime exception. A bad ytsdk.server override is worse, because it breaks every request, and OkHttp's own message does not say that the override is the culprit.

I want both failures to go through deliver, the path the rest of the class already uses. That gives the same main-thread guarantee and the same prefixed-message style as "网络异常：" and "服务器异常：". A small instance helper, resolve, wraps target. It catches IllegalArgumentException, delivers "地址异常：" plus the exception message, and returns null so the caller stops before building a Request. target has to stay static, and deliver is an instance method, so the catch belongs in an instance method rather than inside target. For the server override I switch to HttpUrl.parse, which returns null instead of throwing. Then I can throw my own IllegalArgumentException that names ytsdk.server and echoes its value, and resolve reports it like any other bad address.

Examples with the present lines:
- postNew("api/user", ...) throws IllegalArgumentException out of postNew.
- A ytsdk.server of "localhost:8080" (no http or https scheme) makes every call throw with a generic scheme complaint.

Examples with the new lines:
- The first case calls onError on the main thread with "地址异常：" followed by OkHttp's message.
- The second reports "地址异常：ytsdk.server 不是有效地址：localhost:8080".

Valid URLs take exactly the same path as before, because target returns the same HttpUrl.

Callers need no change. Their callbacks already have onError, and the default one logs. A test should check three things: an unparseable URL never throws from get or postNew, a bad override produces the message naming ytsdk.server, and an empty or unset override still leaves the URL untouched.

@@ -37,11 +37,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void postNew(String url, String json, HttpCallback callback) {
-        send(new Request.Builder().url(target(url)).post(RequestBody.create(json, JSON)).build(), callback);
+        HttpUrl httpUrl = resolve(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        send(new Request.Builder().url(httpUrl).post(RequestBody.create(json, JSON)).build(), callback);
     }
 
     public void get(String url, HttpCallback callback) {
-        send(new Request.Builder().url(target(url)).get().build(), callback);
+        HttpUrl httpUrl = resolve(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        send(new Request.Builder().url(httpUrl).get().build(), callback);
     }
 
     private static HttpUrl target(String url) {
@@ -50,8 +58,20 @@
         if (server == null || server.isEmpty()) {
             return httpUrl;
         }
-        HttpUrl base = HttpUrl.get(server);
+        HttpUrl base = HttpUrl.parse(server);
+        if (base == null) {
+            throw new IllegalArgumentException("ytsdk.server 不是有效地址：" + server);
+        }
         return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    }
+
+    private HttpUrl resolve(String url, HttpCallback callback) {
+        try {
+            return target(url);
+        } catch (IllegalArgumentException e) {
+            deliver(callback, false, "地址异常：" + e.getMessage());
+            return null;
+        }
     }
 
     private void send(Request request, final HttpCallback callback) {
